When a Bluetooth door release fails, the user always sees the same toast, "Cannot open the door". It reads the same whether the phone has no connection, the server takes too long, access is refused or the server itself breaks. Someone standing at the door cannot tell whether to check their network, try again or ask for access. The failure toast should also give a short reason whenever the cause is clear, including the HTTP code for general server errors. Where the cause is unclear, the present text should stay. The success toast must not change.

The weakness sits in what `showResultToast` is told. It takes a single `isSuccess` flag, so both callback methods reduce everything they know to true or false before the text is chosen. `onFailure` holds the `Throwable` and passes plain `false`, while `onResponse` has the status code and passes only `response.isSuccessful`. The exception and the code do reach `Logger`, but the person at the door reads the toast, not the log.

So the flag needs company: a nullable reason that each callback method supplies from what it holds. I keep `isSuccess` rather than treat a missing reason as success, because a failure without a known reason is a real case and must still look like a failure. With a reason, the text becomes "Cannot open the door: " followed by that reason. Without one it is the present "Cannot open the door", character for character. The success branch comes first and still reads the same string resource.

For transport failures I want to name only what the exception type proves. The tempting shortcut is to call every `IOException` a lost connection, but that is too broad: depending on the converter, a malformed or empty body can also surface as an `IOException` after the server has answered. I therefore match `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for "no connection to the server", and everything unrecognised returns null. An honest generic message is better than a wrong hint that sends someone off to toggle their Wi-Fi.

Timeouts get their own wording, because trying again is then a sensible response. I match `InterruptedIOException` rather than `SocketTimeoutException`. The latter is a subclass, so connect and read timeouts are covered, and so is a limit on the whole call, which the HTTP client reports with the parent type. None of the three connection exceptions derives from `InterruptedIOException`, so the order of these branches does not affect the result.

For HTTP failures the status code is enough. Codes 401 and 403 both mean to the user that access was refused, so they share "access is denied". The range 500 to 599 becomes "server error" with the code, and any other unsuccessful code becomes "error code" with the number, which gives the user something to quote to support. I leave the error body out of the toast: it is a stream that is best read once, its format is up to the server, and it may not be fit to show to a user.

Two inputs show the difference. If the phone is offline and the host name cannot be resolved, `onFailure` receives an `UnknownHostException`; today the toast says "Cannot open the door", and afterwards it says "Cannot open the door: no connection to the server". If the server answers 503, `onResponse` passes `false` today and the user sees the same bare sentence, whereas the new text is "Cannot open the door: server error 503". A 200 response passes `true` with a null reason and shows the success string as before.

One limit remains. After a read timeout the request may already have reached the server, so the door could open even though the toast says it cannot. That ambiguity exists today as well, and the added words "the server did not answer in time" at least hint at it. Resolving it properly would take a follow-up query to the server, which is a separate piece of work. The reasons are also English literals, like the existing failure sentence; moving all of them to string resources together would be a sensible later step.

The effect on other code is small. The beacon receiver enqueues the call with `ReleaseDoorCallback()`, and that no-argument constructor stays, so the caller gets the new text without any work. `showResultToast` is private, so its extra parameter concerns only the two callback methods. The comment at the top of the file describes what counts as failure, so it should also say that the toast names a reason when one can be told.

Tests should pin down the mapping at its edges. `SocketTimeoutException` and a plain `InterruptedIOException` should both give the timeout wording, and each of the three connection exceptions the connection wording. A bare `IOException` and a `RuntimeException` should leave the original sentence untouched. For responses, 401, 403, 404, 500 and 599 cover every branch and both ends of the server range. A successful response should show the success string with no reason attached.

@@ -2,7 +2,8 @@
  * Reports the outcome of a Bluetooth door-release request. It shows a short toast for success or
  * failure, and logs error details on unsuccessful responses. On success it logs an "open_door"
  * analytics event with method "bluetooth". Both transport failures and non-success HTTP codes
- * count as failure.
+ * count as failure. The failure toast also names the reason when the exception type or the HTTP
+ * code makes it clear.
  */
 package com.elnorel.elnorel.bluetooth
 
@@ -18,10 +19,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ReleaseDoorCallback : Callback<DoorReleaseRequest> {
 
-    private fun showResultToast(isSuccess: Boolean) {
+    private fun showResultToast(isSuccess: Boolean, failureReason: String?) {
         // Without a context from SipManager no toast is shown. Any exception while building or
         // showing it is printed, not rethrown.
         val context: Context? = SipManager.AppContextProvider.getContext()
@@ -31,6 +36,8 @@
                     context,
                     if (isSuccess)
                         context.getString(R.string.bluetooth_beacons_door_was_opened)
+                    else if (failureReason != null)
+                        "Cannot open the door: $failureReason"
                     else
                         "Cannot open the door", Toast.LENGTH_SHORT
                 ).show()
@@ -40,9 +47,30 @@
         }
     }
 
+    private fun describeTransportFailure(t: Throwable): String? {
+        // Only causes that the exception type proves are named. Other exceptions, including a
+        // plain IOException, give null, and the toast then shows no reason.
+        return when (t) {
+            // SocketTimeoutException is a subclass, so connect and read timeouts match here too.
+            is InterruptedIOException -> "the server did not answer in time"
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "no connection to the server"
+            else -> null
+        }
+    }
+
+    private fun describeHttpFailure(code: Int): String {
+        return when (code) {
+            401, 403 -> "access is denied"
+            in 500..599 -> "server error $code"
+            else -> "error code $code"
+        }
+    }
+
     override fun onFailure(call: Call<DoorReleaseRequest?>, t: Throwable) {
         Logger.error("BeaconBR/HTTP:", "onFailure: ", t)
-        showResultToast(false)
+        showResultToast(false, describeTransportFailure(t))
     }
 
     override fun onResponse(
@@ -53,7 +81,10 @@
             "BeaconBR/HTTP:", "onResponse code:", response.code(),
             ", body: ", response.body()
         )
-        showResultToast(response.isSuccessful)
+        showResultToast(
+            response.isSuccessful,
+            if (response.isSuccessful) null else describeHttpFailure(response.code())
+        )
         if (!response.isSuccessful) {
             // The error body is read as a string only for the log line. An IOException while
             // reading it is swallowed, so the log entry may be lost but the callback completes.
